The like icon can only be recolored in its selected state. When it is not selected, the outline and the small top triangle are always drawn in hard-wired greys (#353535 by day, #999999 by night), so a screen with its own palette cannot match the empty icon to its theme. Callers should be able to set the unselected day and night colors, keeping today's greys as the defaults and being able to return to them. A bad color should be reported when it is set, not silently leave the view blank. The view should redraw on change.

Today onDraw decides between two looks. When the view is selected it calls 实心 and 对号 with colors taken from the 白天 or 黑夜 pair that initColor stores, picking the pair by 暗黑. When it is not selected it calls 空心 with a literal: "#999999" when 暗黑 is true and "#353535" otherwise. 空心 uses that one string both for the stroked outline and for the filled tip triangle. So the selected look is themeable and the unselected look is not, and the class comment even says so: it outlines the shape "in fixed grey tones". On a coloured or light-on-dark background those two greys may be the wrong contrast, and the only way around it today is to subclass or copy the view.

What I want is a second colour pair for the unselected state, set the same way the selected pair is set: one colour for day and one for night, chosen by the same 暗黑 flag. The existing greys must remain the result when nobody sets anything, because the comment in onDraw relies on the unselected branch drawing even before initColor is called, and that must still hold.

I could widen initColor to take a third and fourth argument, but that changes a public signature other code probably calls, and it would force callers who are happy with the greys to repeat them. A separate public method, initOutlineColor(day, night), keeps initColor untouched and lets each state be themed on its own. I keep the colours as Strings, like the existing pairs, so onDraw can hand them to 空心 exactly as it hands the literals now, and 空心 itself does not change at all.

For the defaults I introduce two private constants holding "#353535" and "#999999" and initialise the two new fields from them. Passing null for either argument restores that side's default grey, which gives callers a way back to the stock look without knowing the literal values; both parameters are marked @Nullable in the file's existing style.

The failure mode needs care. Every draw is wrapped in a try/catch that prints the stack trace and stops, so if a caller stored "not-a-colour" and Color.parseColor threw inside 空心, the unselected icon would simply never appear and the only trace would be in the log. To avoid that, the new method parses both resolved strings once before storing them. An invalid string then throws IllegalArgumentException from the setter, at the caller's line, and the previous colours stay in place because the assignment comes after the parse. I do not copy this into initColor; it is a separate concern and its behaviour should stay as it is.

Unlike initColor, the new method calls invalidate(). setNight already does that, and a colour change on a visible view should show at once; since the unselected branch is the one that is drawn by default, a caller would otherwise see no effect until some unrelated redraw. I also add getOutlineColor(), returning a kotlin Pair of the day and night strings, matching the Pair type the file already imports and uses for initColor, so a caller can read back what is in effect, including the defaults.

The branch in onDraw becomes 暗黑 ? 黑夜空心 : 白天空心. The comment above it says the unselected colours are fixed; that is no longer true, so I reword it to say they default to grey and are set apart from initColor, which is why the branch still draws before initColor. The file-level comment changes in the same way, naming the day or night outline colour and the grey default.

Some examples. A fresh view, not selected, 暗黑 false: before, 空心 receives "#353535"; after, 白天空心 still holds 默认白天空心, so 空心 receives "#353535" again. With 暗黑 true both give "#999999". After initOutlineColor("#CCCCCC", "#444444") with 暗黑 false, the outline and tip are drawn in #CCCCCC, and setNight(true) switches them to #444444. After initOutlineColor("#CCCCCC", null), night mode falls back to "#999999". Calling initOutlineColor("nope", "#444444") throws from the setter and getOutlineColor() still reports the previous pair.

A test should pin down that the default getOutlineColor() is ("#353535", "#999999"), that null on either side restores the matching default, that an invalid colour throws and leaves both stored values unchanged, and that the selected branch is unaffected: it still reads only from 白天 and 黑夜 and still fails, as documented, when initColor has not been called.

@@ -2,8 +2,9 @@
  * Draws a like icon as a shape symmetric about the vertical centre line, with all coordinates
  * given as percentages of the view's width and height. When the view is selected, 实心 fills the
  * shape and 对号 draws a filled tick on it, with colors from the day or night pair chosen by 暗黑.
- * When it is not selected, 空心 outlines the shape in fixed grey tones and fills a small triangle at
- * the top. The paint field is rebuilt on each draw and then shared by the three helpers in turn.
+ * When it is not selected, 空心 outlines the shape and fills a small triangle at the top, in the
+ * day or night outline color set by initOutlineColor (grey tones by default). The paint field is
+ * rebuilt on each draw and then shared by the three helpers in turn.
  */
 package com.cyririx.lib.views.icon;
 
@@ -37,12 +38,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    //未选中时的默认颜色
+    private static final String 默认白天空心 = "#353535";
+    private static final String 默认黑夜空心 = "#999999";
+
     private Paint paint;
 
     private boolean 暗黑;
 
     public boolean getNight() {
         return 暗黑;
+    }
+
+    /**
+     * 获取未选中时白天与黑夜的描边颜色
+     */
+    public Pair<String, String> getOutlineColor() {
+        return new Pair<>(白天空心, 黑夜空心);
     }
 
     public void setNight(boolean night) {
@@ -59,6 +71,24 @@
     }
     private Pair<String, String> 白天;
     private Pair<String, String> 黑夜;
+
+    private String 白天空心 = 默认白天空心;
+    private String 黑夜空心 = 默认黑夜空心;
+
+    /**
+     * 设置未选中时白天与黑夜的描边颜色，传 null 恢复默认的灰色
+     */
+    public void initOutlineColor(@Nullable String 白天, @Nullable String 黑夜){
+        String day = 白天 == null ? 默认白天空心 : 白天;
+        String night = 黑夜 == null ? 默认黑夜空心 : 黑夜;
+        // Parse both before storing so a bad color fails here with IllegalArgumentException,
+        // instead of being swallowed by the catch in onDraw and leaving the view blank.
+        Color.parseColor(day);
+        Color.parseColor(night);
+        this.白天空心 = day;
+        this.黑夜空心 = night;
+        invalidate();
+    }
 
     @SuppressLint("DrawAllocation")
     @Override
@@ -81,8 +111,9 @@
                 // and the catch ends the draw.
                 对号(canvas, 暗黑 ? 黑夜.getSecond() : 白天.getSecond(), width, height);
             }else {
-                // The unselected colors are fixed, so this branch draws even before initColor.
-                空心(canvas, 暗黑 ? "#999999" : "#353535", width, height);
+                // The unselected colors default to grey and are set apart from initColor, so this
+                // branch draws even before initColor.
+                空心(canvas, 暗黑 ? 黑夜空心 : 白天空心, width, height);
             }
         } catch (Exception e) {
             e.printStackTrace();
